Leaving the launch screen is unreliable in two ways. After a successful IM login the role's home screen is opened straight from the SDK callback, while the error branch of the same callback takes care to switch to the main thread first. So the screen change may happen off the main thread. Separately, a stored role that is not 1 to 4 closes the launch screen without opening anything, so the app simply vanishes. Every route out of the launch screen should open exactly one screen, on the main thread. An unknown role should land on the login screen.

Once toMain has decided that a stored user_id exists, the launch screen hands control to the presenter and then to the Tencent IM SDK. From that point the screen is left through several routes. queryTencentImSigTokenFailure starts the login screen. queryTencentImSigFailure calls startMain. The TUILogin callback in queryTencentImSigSuccess either starts the login screen from onError or calls startMain from onSuccess. Each route calls startActivity and then finish on its own.

The onError branch wraps its work in SplashActivity.this.runOnUiThread, and the comment above it says this is so the activity change happens on the main thread. The onSuccess branch calls startMain directly, and startMain calls startActivity and finish with no such wrapping. The code therefore assumes the SDK may call back off the main thread in one branch and ignores that possibility in the other branch of the same callback object. If onSuccess arrives on a worker thread, the home screen is started and the splash finished from that thread. That is exactly what the onError branch was written to avoid.

The second problem sits in startMain itself. Roles 1 to 4 map to the four home screens. Any other stored role_type matches none of the branches and falls through to finish. The comment admits it: "Any other value only finishes the splash." With role_type 5 and a valid signature, the user sees the launch screen close and nothing else open. To them the app has just quit. The login screen is the sensible place to land instead, because logging in again is what sets a role in the first place.

I want every exit to go through one private method that takes the target screen, switches to the main thread with runOnUiThread, and then starts the screen and finishes. runOnUiThread runs the Runnable immediately when it is already on the main thread, so the routes that already run there, such as toMain's empty user_id branch and the presenter failures, behave as before. Only a call from another thread is posted to the main thread.

I considered the narrower option of wrapping the onSuccess body in runOnUiThread the way onError is wrapped. That fixes one call site and leaves four copies of the startActivity-then-finish pair, each with its own threading assumption. The next route someone adds would face the same question again. A single exit point answers it once. It also gives one place to make sure only one screen is opened.

That second guarantee matters once the exit can be posted. The isClick flag already makes toMain run at most once. It says nothing about what happens after the presenter answers. A posted Runnable might also run after the user has pressed back and the splash is already finishing. So the new method keeps a field that is set when the first hand-over happens. Inside the Runnable, a call is ignored if that field is set or if isFinishing is true. The check sits inside the Runnable, not before runOnUiThread, so the flag is only read and written on the main thread and needs no synchronisation.

For startMain, I keep the role decoding as it is, including the default of 1 when nothing is stored. I reshape it so each branch picks a target class and the new else branch picks LoginActivity. One call to the exit method follows. decodeInt on MMKV is safe from any thread, so reading the role before the switch to the main thread is fine. The comment above startMain states the old behaviour for unknown roles and has to be rewritten. So does the comment in queryTencentImSigSuccess, which would otherwise still describe only the error branch as thread-aware.

The method's parameter needs a type that every current startActivity(SomeActivity.class) call accepts. I declare it as Class<? extends Activity>. That works whether BaseActivity's startActivity takes Class<?>, a bounded Class, or a raw Class, and all five targets are activities. This needs an import of android.app.Activity. The Runnable is an anonymous class, matching the style already used in this file. The parameter is effectively final, so it can be captured.

Here are two concrete cases. First, a stored user_id, role_type 2, and TUILogin reporting success on a background thread. Today startMain runs on that thread and starts BrokerMainActivity from it. After the change, the role lookup still yields BrokerMainActivity, and the start and finish run on the main thread. Second, role_type 7 with queryTencentImSigFailure called on the main thread. Today no branch matches and the splash just finishes with nothing on screen. After the change, LoginActivity is started and then the splash finishes.

A caller would notice a few differences. An unknown role now opens the login screen. A route reached after the splash is already finishing, for example an IM answer arriving after a back press, no longer opens a second screen. A repeated presenter callback is ignored after the first hand-over. Roles 1 to 4, the empty user_id path, the token-failure path and the signature-failure path open the same screens as today. The countdown, the skip label, the consent dialog and its decline path are untouched. Declining still just calls finish, which is correct because nothing should open there.

The existing tests that build the activity through Robolectric setup keep working, since initData and the consent flow are unchanged. A new test should store a user_id and role_type 7, call queryTencentImSigFailure, and assert that the next started activity is LoginActivity and that the splash is finishing. A second test should call queryTencentImSigTokenFailure twice and assert that only one activity was started. A third should store role_type 3, call queryTencentImSigFailure, and check that WorkerMainActivity is still what opens.

One thing still to check is whether the presenter itself ever calls back after the view is detached in onDestroy. If it does, the isFinishing check covers that as well, since a destroyed activity has already finished. The main-thread switch covers any SDK thread the callback may use.

@@ -10,6 +10,7 @@
  */
 package com.ym.digitalpepper.ui.comm.custom;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -58,6 +59,11 @@
      */
     private Disposable disposable;
     /**
+     * Set on the main thread when the splash hands over to the next screen, so a late or repeated
+     * callback cannot open a second screen.
+     */
+    private boolean isLeaving;
+    /**
      * Countdown length in seconds, which is also the number first shown on the skip label.
      */
     private final int time = 2;
@@ -142,8 +148,7 @@
         isClick = true;
         String userid = MMKV.defaultMMKV().decodeString("user_id");
         if (TextUtils.isEmpty(userid)) {
-            startActivity(LoginActivity.class);
-            finish();
+            openAndFinish(LoginActivity.class);
         } else {
             mPresenter.queryTencentImSig(userid);
         }
@@ -151,19 +156,13 @@
 
     @Override
     public void queryTencentImSigSuccess(String userid, String data) {
-        // Logs in to the IM service with the signature the presenter returned. On error the login
-        // screen is started through runOnUiThread, so the activity change happens on the main
-        // thread.
+        // Logs in to the IM service with the signature the presenter returned. Both outcomes leave
+        // through openAndFinish, so the activity change happens on the main thread whichever
+        // thread the SDK calls back on.
         TUILogin.login(DpApp.getInstance(), IM_SDK_APP_ID, userid, data, new TUICallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                SplashActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(LoginActivity.class);
-                        finish();
-                    }
-                });
+                openAndFinish(LoginActivity.class);
             }
 
             @Override
@@ -182,24 +181,45 @@
 
     @Override
     public void queryTencentImSigTokenFailure() {
-        startActivity(LoginActivity.class);
-        finish();
+        openAndFinish(LoginActivity.class);
     }
 
     private void startMain() {
         // Role 1 (also the default when nothing is stored) opens the growers home, 2 broker, 3
-        // worker, 4 storage. Any other value only finishes the splash.
+        // worker, 4 storage. Any other value cannot pick a home screen, so it falls back to the
+        // login screen instead of closing the app with nothing shown.
         int roleType = MMKV.defaultMMKV().decodeInt("role_type", 1);
+        Class<? extends Activity> target;
         if (1 == roleType) {
-            startActivity(GrowersMainActivity.class);
+            target = GrowersMainActivity.class;
         } else if (2 == roleType) {
-            startActivity(BrokerMainActivity.class);
+            target = BrokerMainActivity.class;
         } else if (3 == roleType) {
-            startActivity(WorkerMainActivity.class);
+            target = WorkerMainActivity.class;
         } else if (4 == roleType) {
-            startActivity(StorageMainActivity.class);
-        }
-        finish();
+            target = StorageMainActivity.class;
+        } else {
+            target = LoginActivity.class;
+        }
+        openAndFinish(target);
+    }
+
+    /**
+     * Starts the given screen and closes the splash on the main thread. Only the first call has an
+     * effect; later calls, or calls once the splash is already finishing, are ignored.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLeaving || isFinishing()) {
+                    return;
+                }
+                isLeaving = true;
+                startActivity(target);
+                finish();
+            }
+        });
     }
 
     private void countdown() {
